Every call to getInstance on the meeting dispatcher takes a lock on an interned string literal. Any other code that locks the same literal contends with it, and every later call still pays for a lock. Obtaining the singleton should be lock-free and simpler, with one shared instance as today.

Today getInstance enters synchronized (TAG) on every call, tests mInstance for null, constructs it once, and then returns the field. TAG exists only to serve as that monitor. Because it is a string constant, it is the same interned object as any identical literal elsewhere in the process. Unrelated code that happens to lock the same text would therefore contend with this class. Even after the first call, each caller still acquires and releases the lock just to read a field that never changes again. The lazy check buys nothing: the only static member callers reach is getInstance, so the class is initialized exactly when the instance is first needed anyway.

I prefer to let class initialization do the work. I will declare mInstance as a static final field initialized with new MeetingCallback(). The JVM runs that initializer once, and threads racing on the first call wait for it to finish. The store is then visible to all threads without any lock, so getInstance shrinks to a plain return. I considered keeping the lock but switching to a private Object monitor. That still locks on every call and keeps the null check, so it simplifies less. A volatile double-checked pattern would be longer than what it replaces. TAG loses its only use, so it goes, along with its comment. I also rewrite the comments on mInstance and getInstance, which describe the lock and the lazy null check.

Construction still runs the same field initializers: the main-looper Handler and the empty LinkedList. Looper.getMainLooper is safe to call from whichever thread triggers initialization, so nothing changes there. The private constructor stays, so getInstance remains the only way in.

Here is an example. On the first getInstance call today, the thread locks "MeetingCallback", sees null, builds the instance and returns it. Afterwards, the same call triggers class initialization, which builds the instance, and it is returned. On any later call, today's lock-and-check becomes a read of a final field. The engine hookup via setCallback(MeetingCallback.getInstance()) and registration through registerCallback still reach one shared object. A test should pin down that repeated calls and calls from several threads all return the same instance; the existing assertSame check exercises only repeated calls.

@@ -40,15 +40,11 @@
  */
 class MeetingCallback implements QualerexVideoCallback {
     /**
-     * The only use of TAG in this class is as the monitor getInstance synchronizes on; as a string
-     * constant it is interned, so the same object is locked on every call.
-     */
-    private static final String TAG = "MeetingCallback";
-    /**
-     * Created lazily by getInstance and never reset in this class, so once made, one dispatcher
-     * and one observer list serve every caller for the life of the class.
-     */
-    private static MeetingCallback mInstance = null;
+     * Created when the class is initialized, which happens on the first getInstance call, and never
+     * reset, so one dispatcher and one observer list serve every caller for the life of the class.
+     * Class initialization makes this store visible to every thread without a lock.
+     */
+    private static final MeetingCallback mInstance = new MeetingCallback();
     /**
      * Bound to the main looper, so every observer sees every event on the main thread whichever
      * thread the engine calls from; every list access below runs there.
@@ -69,17 +65,10 @@
     }
 
     /**
-     * The null check and the construction both run under the lock, so two threads making the first
-     * call at once still create just one instance; later calls find it set and skip construction.
+     * Returns the single instance built during class initialization; threads making the first call
+     * at once all wait for that initialization to finish and then see the same object.
      */
     public static MeetingCallback getInstance() {
-        synchronized (TAG) {
-            if (mInstance == null) {
-                mInstance = new MeetingCallback();
-            }
-        }
-        // Read after leaving the block; for the thread that created the instance this is the
-        // object it just stored.
         return mInstance;
     }
 
